A form section always shows its fields and its bottom slot, so a page with several long sections cannot fold the ones the user is not working on. Let the parent fold a section with a `collapsed` prop, which hides the fields and the bottom slot while the head stays. The head should offer a tappable text, `collapseText` while open and `expandText` while folded, and show none when the relevant text is empty. Tapping it emits `onCollapsedChange` with the requested state. Sections that use none of these props must look and behave as they do now.

Today the section's root view ends with two unconditional `renderSlot` calls, one for "default" and one for "bottom". None of the props has any influence on them. The only interaction the head offers is the action text, which emits `onActionClick` and says nothing about visibility. A page that wants to fold a section therefore has to wrap its own slot content in conditions and supply its own control, probably through the "right" slot, and repeat that for every section.

I want the parent to own the state. `collapsed` becomes a Boolean prop that defaults to false, and tapping the toggle emits `onCollapsedChange` with `!collapsed` instead of flipping anything locally. This matches how the component already works: it reads props and emits events. It also lets a page open a folded section itself, for example when validation fails on a field inside it. The cost is that a parent which ignores the event sees nothing happen on a tap, so the comments should say who holds the state.

The toggle needs a label, and a built-in word would tie the component to one language. The existing texts already follow the rule that "" means absent, so `collapseText` and `expandText` follow it too, and the render picks one of them as `toggleText` according to `collapsed`. That makes a separate flag for enabling the toggle unnecessary. I also considered making the whole head tappable, but the action text sits inside the head, and a tap on it could then bubble up and fold the section as well. A text element of its own, placed after the action, avoids that.

The head condition has to change along with this. With every text empty and no side slots, `head` is false today and the section starts with its fields. If only `collapseText` were set to "Hide" and the condition stayed the same, the head would be skipped and the toggle with it. So `toggleText != ""` joins the condition. With `title` "Address", `collapseText` "Hide" and `expandText` "Show", an open section gives a head with "Address" and "Hide", followed by both slots. A tap emits true, and once the parent passes `collapsed` as true the head reads "Address" and "Show" with nothing beneath it. The present lines render both slots for that title in every case.

For the folded body I use the same comment node that the other conditions leave behind, so the root keeps three children in fixed positions. Wrapping both slots in a view and hiding that view would keep the fields mounted, but it would add a layout level to every existing section. The consequence of my choice is that the slot content is mounted anew on expanding, so anything a field keeps only in its own local state is lost. Form values are probably held by the page, but that should be checked before a particular section is made foldable.

Two edge cases follow from keeping the props independent. If `collapsed` is true and `expandText` is "", the body is hidden and no toggle appears, which is right for a page that drives the state from elsewhere. If only `expandText` is set, a folded section can be opened but offers no way to fold it again. The new props also need their defaults, their entries in `propsNeedCastKeys` and the event's entry in `emits`. `styles` is built from an empty array here, so the rule for the `form-sheet-toggle` class has to come from wherever `form-sheet-action` gets its styling.

Tests should pin down that a section with only `title` set still renders its title and both slots with no toggle text, and that `collapsed` set to true removes both slots while the head stays. They should also check that a tap emits `onCollapsedChange` once, with true when open and false when folded, and that a tap on the action text emits only `onActionClick`. The last case is a section whose only text is `collapseText`, which must still get a head.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled form section: a head row built only when it has something to show, then the
- * default and bottom slots. Each of title, tip and actionText defaults to an empty string, and the
- * render treats an empty string as absent, so an unset prop drops its text node. Tapping the
- * action text emits onActionClick with no arguments.
+ * default and bottom slots unless the section is collapsed. Each String prop defaults to an empty
+ * string, and the render treats an empty string as absent, so an unset prop drops its text node.
+ * Tapping the action text emits onActionClick with no arguments. Tapping the toggle text emits
+ * onCollapsedChange with the requested state; the parent owns that state and passes it back in.
  */
 package uni.UNIBBEE719
 
@@ -22,7 +23,8 @@
 
 /**
  * A form page's section (form-sheet): a head with the title, the "left" and "right" slots, a tip
- * and an action (tapping it emits onActionClick), then the section's fields (default slot) and
+ * and an action (tapping it emits onActionClick), plus a toggle (tapping it emits
+ * onCollapsedChange), then, unless collapsed is true, the section's fields (default slot) and
  * the "bottom" slot.
  */
 open class GenComponentsFormSheetComFormSheetCom : VueComponent {
@@ -30,11 +32,17 @@
     open var title: String by `$props`
     open var tip: String by `$props`
     open var actionText: String by `$props`
+    open var collapsed: Boolean by `$props`
+    open var collapseText: String by `$props`
+    open var expandText: String by `$props`
     override fun `$render`(): Any? {
-        // The head is built when any of the three texts is non-empty or a left or right slot was
-        // passed. For example, with title "" and no side slots, the section starts straight with
-        // its fields.
-        val head = title != "" || tip != "" || actionText != "" || `$slots`["left"] != null || `$slots`["right"] != null
+        // The toggle names what a tap will do, so its text depends on the current state. An empty
+        // text means no toggle in that state; collapsed still decides whether the body shows.
+        val toggleText = if (collapsed) expandText else collapseText
+        // The head is built when any of title, tip, actionText and toggleText is non-empty or a
+        // left or right slot was passed. With all four empty and no side slots, an open section
+        // starts straight with its fields.
+        val head = title != "" || tip != "" || actionText != "" || toggleText != "" || `$slots`["left"] != null || `$slots`["right"] != null
         // Each skipped v-if branch leaves a comment node, so the head and its children keep fixed
         // positions between renders.
         return createElementVNode("view", utsMapOf("class" to "form-sheet"), utsArrayOf(
@@ -43,22 +51,25 @@
                 renderSlot(`$slots`, "left"),
                 if (tip != "") createElementVNode("text", utsMapOf("class" to "form-sheet-tip"), toDisplayString(tip), 1) else createCommentVNode("v-if", true),
                 renderSlot(`$slots`, "right"),
-                if (actionText != "") createElementVNode("text", utsMapOf("class" to "form-sheet-action", "onClick" to fun() { `$emit`("onActionClick") }), toDisplayString(actionText), 9, utsArrayOf("onClick")) else createCommentVNode("v-if", true)
+                if (actionText != "") createElementVNode("text", utsMapOf("class" to "form-sheet-action", "onClick" to fun() { `$emit`("onActionClick") }), toDisplayString(actionText), 9, utsArrayOf("onClick")) else createCommentVNode("v-if", true),
+                if (toggleText != "") createElementVNode("text", utsMapOf("class" to "form-sheet-toggle", "onClick" to fun() { `$emit`("onCollapsedChange", !collapsed) }), toDisplayString(toggleText), 9, utsArrayOf("onClick")) else createCommentVNode("v-if", true)
             )) else createCommentVNode("v-if", true),
-            renderSlot(`$slots`, "default"),
-            renderSlot(`$slots`, "bottom")
+            // Collapsing unmounts the content of both slots; expanding mounts it anew.
+            if (!collapsed) renderSlot(`$slots`, "default") else createCommentVNode("v-if", true),
+            if (!collapsed) renderSlot(`$slots`, "bottom") else createCommentVNode("v-if", true)
         ))
     }
     companion object {
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
-        var emits: Map<String, Any?> = utsMapOf("onActionClick" to null)
+        var emits: Map<String, Any?> = utsMapOf("onActionClick" to null, "onCollapsedChange" to null)
         /**
-         * All three props default to "", the value the render tests for, and propsNeedCastKeys
-         * names them for casting to String.
+         * The String props default to "", the value the render tests for, and collapsed defaults
+         * to false, so a section is open unless the parent says otherwise. propsNeedCastKeys names
+         * every prop for casting to its type.
          */
-        var props = normalizePropsOptions(utsMapOf("title" to utsMapOf("type" to "String", "required" to false, "default" to ""), "tip" to utsMapOf("type" to "String", "required" to false, "default" to ""), "actionText" to utsMapOf("type" to "String", "required" to false, "default" to "")))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("title", "tip", "actionText")
+        var props = normalizePropsOptions(utsMapOf("title" to utsMapOf("type" to "String", "required" to false, "default" to ""), "tip" to utsMapOf("type" to "String", "required" to false, "default" to ""), "actionText" to utsMapOf("type" to "String", "required" to false, "default" to ""), "collapsed" to utsMapOf("type" to "Boolean", "required" to false, "default" to false), "collapseText" to utsMapOf("type" to "String", "required" to false, "default" to ""), "expandText" to utsMapOf("type" to "String", "required" to false, "default" to "")))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("title", "tip", "actionText", "collapsed", "collapseText", "expandText")
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy { normalizeCssStyles(utsArrayOf()) }
     }
